A breakdown part's count can only be replaced wholesale today. Screens that step a part's quantity up or down must do the arithmetic themselves. Stepping down from zero, or from the -1 "unset" marker the count listener stores, produces a negative count that later code has to guard against. There is also no shared way to ask whether a part is actually used, or how many units a list of parts adds up to. The model should offer safe quantity stepping that never goes negative or wraps around, a check for a positive count, and a total over a list of parts.

The class holds a part's id, name and mutable count. The only way to change the count is `setCount(int)`, which stores whatever it receives. Gson fills the fields from the id, name and count keys, and the parcel round trip writes and reads them in the order id, name, count. Nothing on the class knows what a sensible count looks like. The class comment and the comment on `setCount` only warn that count takes part in equals and hashCode.

Elsewhere in the program the count carries meanings the model does not express. The consumable count listener stores -1 when the input is cleared and otherwise stores `Integer.parseInt` of the text. The selected-parts adapter decides what to show with `getCount() > 0`. So a count below zero already means "not set", and "used" means strictly positive. Each caller encodes that rule by hand.

Stepping is where this goes wrong. A plus or minus control written against the present API does `setCount(getCount() + 1)` or `setCount(getCount() - 1)`. With a count of 0, a step down gives -1, which the listener's convention reads as "unset" rather than "zero". With a count of -1, a step up gives 0, not 1, because the marker is treated as a real number. At `Integer.MAX_VALUE`, a step up wraps to `Integer.MIN_VALUE`. None of this is checked anywhere, because the model accepts any int.

I want the rule to live next to the field. I add `adjustCount(int delta)`, plus `incrementCount()` and `decrementCount()` as the two common steps. `adjustCount` first treats any count below zero as zero. It then adds the delta in long arithmetic, clamps the result to zero at the bottom and `Integer.MAX_VALUE` at the top, stores it, and returns the new count so a caller can put it straight into a text field. The floor is named once as a private constant, `MIN_COUNT`, so the stepping methods and the positivity check read against the same value.

A simpler option would be to change `setCount` itself to clamp, but that would break the listener, which deliberately stores -1 through it. It would not, though, change what Gson-filled or parcelled objects can hold, since neither goes through `setCount`. `setCount` therefore stays exactly as it is, and its comment now says so explicitly: it stores the value as given, negatives included. Another option is to let the stepping methods keep a negative marker and step from it. But there is no sensible meaning for "one more than unset" other than one, so normalising to zero first is the behaviour a user would expect from a plus button.

The long arithmetic matters only at the edges, but it is cheap. `Math.max(this.count, MIN_COUNT)` widened to long plus an int delta cannot overflow a long. The clamp then brings the value back into int range before the cast, so the cast never truncates. A large negative delta such as `Integer.MIN_VALUE` on a count of 5 gives a long of about -2.1 billion, which clamps to 0 rather than wrapping to a large positive number.

Some concrete values make the contrast clear. Take a part whose count is -1 after the input was cleared. Today `setCount(getCount() + 1)` leaves it at 0. With the new code `incrementCount()` returns 1 and the count is 1. Take a part at count 0. Today `setCount(getCount() - 1)` leaves it at -1. With the new code `decrementCount()` returns 0 and the count stays 0. At count 3, `adjustCount(-5)` returns 0, and `adjustCount(4)` returns 7.

The second part of the gap is reading the count. `hasCount()` returns `this.count > MIN_COUNT`, so it is false for 0 and for any negative marker and true from 1 upward. That is exactly the `getCount() > 0` test the adapter writes today, so a caller moving to it sees no change in which parts count as used. I leave the adapter and listener untouched; they can adopt the method later.

For totals I add a static `totalCount(Iterable<BreakdownPartModel>)`. It sums the counts of parts for which `hasCount()` is true, skips null entries, and returns the sum capped at `Integer.MAX_VALUE`. The accumulator is a long, and the cap is applied with `Math.min` before narrowing, so many large counts cannot wrap. The iterable itself is checked with `Intrinsics.checkNotNullParameter`, the same style `writeToParcel` and the Creator use for their parcel argument. For a list with counts 2, -1, 0 and 5, the total is 7: the -1 and 0 are not used parts and are skipped rather than subtracted. A naive sum would give 6, because the unset marker would pull the total down.

Nothing here touches the serialized shape. The fields, their `@SerializedName` keys, the constructor order and the parcel order id, name, count all stay as they are. The new constant is static, so neither Gson nor the parcel sees it. equals, hashCode and toString are unchanged, and still cover the count as before.

The mutability caution extends to the new methods. `adjustCount`, `incrementCount` and `decrementCount` change count just as `setCount` does, so a part that sits in a hash-based set or serves as a map key ends up filed under a stale hash if it is stepped. I say this in the comment above `setCount`, which now names all four mutators. The class comment gains a sentence on stepping and totals, so a reader of the header knows the model enforces the non-negative rule only there and not in `setCount`.

I do not add an upper limit beyond `Integer.MAX_VALUE`. Nothing in the model says how many of a part may be used, and inventing a cap would reject counts that the listener's `parseInt` path accepts today. If a screen needs a stock limit, it can compare the returned count against it.

Tests should pin down the following:
- `incrementCount()` on -1 gives 1.
- `decrementCount()` on 0 gives 0.
- `adjustCount(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- `adjustCount(Integer.MIN_VALUE)` on a positive count gives 0.
- `hasCount()` is false for -1 and 0 and true for 1.
- `totalCount` over a list with nulls, negatives and zeros sums only the positive counts, and caps a list of two `Integer.MAX_VALUE` counts at `Integer.MAX_VALUE`.
- `setCount(-1)` still stores -1, so the listener's convention keeps working.
- A parcel round trip after stepping still returns an equal object.

@@ -2,7 +2,9 @@
  * Holds one part line of a breakdown record, with a numeric id, a name and a mutable count, filled
  * by Gson from the id, name and count keys and passed between Android components as a Parcelable.
  * writeToParcel and the nested Creator must agree on the order id, name, count. Equality and
- * hashing cover all three fields, so changing the count changes both.
+ * hashing cover all three fields, so changing the count changes both. Quantities can also be
+ * stepped up and down without ever going below zero or wrapping around, and the counts of a list
+ * of parts can be totalled; setCount itself still stores any value, including negative ones.
  */
 package app.model;
 
@@ -15,6 +17,12 @@
 
     public static final Parcelable.Creator<BreakdownPartModel> CREATOR = new Creator();
 
+    /**
+     * Smallest count that the stepping methods leave behind; a count below it, such as an unset
+     * entry, is treated as this value before a step is applied.
+     */
+    private static final int MIN_COUNT = 0;
+
     @SerializedName("id")
     private final int
     partId;
@@ -47,6 +55,14 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Tells whether this part has a positive count, that is whether it is actually used; an unset
+     * count below zero and a count of zero both give false.
+     */
+    public final boolean hasCount() {
+        return this.count > MIN_COUNT;
     }
 
     @Override
@@ -94,6 +110,21 @@
         return sb.toString();
     }
 
+    /**
+     * Sums the positive counts of the given parts, skipping null entries and counts of zero or
+     * below, and caps the sum at Integer.MAX_VALUE instead of letting it wrap around.
+     */
+    public static int totalCount(Iterable<BreakdownPartModel> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        long total = 0;
+        for (BreakdownPartModel part : parts) {
+            if (part != null && part.hasCount()) {
+                total += part.count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public final int getPartId() {
         return this.partId;
     }
@@ -104,10 +135,44 @@
 
     /**
      * count is the only mutable field and takes part in equals and hashCode, so changing it while
-     * the object is a key in a hash-based map or set leaves it filed under its old hash.
+     * the object is a key in a hash-based map or set leaves it filed under its old hash. setCount
+     * stores the value as given, including negative values; adjustCount, incrementCount and
+     * decrementCount change it too and carry the same caution.
      */
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Moves the count by delta and returns the new count. A count below zero is taken as zero
+     * first, the result never falls below zero and stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public final int adjustCount(int delta) {
+        long adjusted = (long) Math.max(this.count, MIN_COUNT) + delta;
+        if (adjusted < MIN_COUNT) {
+            adjusted = MIN_COUNT;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.count = (int) adjusted;
+        return this.count;
+    }
+
+    /**
+     * Raises the count by one, as adjustCount(1) does, and returns the new count; an unset count
+     * below zero becomes 1.
+     */
+    public final int incrementCount() {
+        return adjustCount(1);
+    }
+
+    /**
+     * Lowers the count by one, as adjustCount(-1) does, and returns the new count; it never goes
+     * below zero.
+     */
+    public final int decrementCount() {
+        return adjustCount(-1);
     }
 
     @Override
